The match line in an expert plan row breaks down when the first prediction is incomplete. A missing league or team name appears as the word "null", an empty one leaves a bare ":" or "VS", and a start time of zero is formatted as if it were a real date. A null first entry crashes the row. Rows should show only what is known: a blank time when there is no start time, 待定 for a single missing team, the league alone when both teams are missing, and nothing when no name is known. Complete predictions must look exactly as they do today.

The match line has two parts, tv_time and tv_content_title, and both are filled from the first element of item.predictions. The only check is whether the list is null or empty. Once the list has one element, the code assumes that every field of that element is usable. That assumption is the cause of the problem, because a fixture can plausibly be published before its kick-off time or its second team is known.

The title is plain string concatenation, and Kotlin turns a null operand into the text "null". Take sport_id 1 with event_short_name_zh "杯赛", home_short_name_zh "红队" and a null away_short_name_zh. The present expression gives "[足球]杯赛:红队VSnull". If all three names are empty strings, it gives "[足球]:VS", which tells the reader nothing. The basketball branch has the same shape, so both branches need the same treatment.

The time has a similar gap. A match_timestamp of 0 is multiplied by 1000L and passed to KQDateUtil.allTimeToString2 as 0 milliseconds, which probably comes out as a date in 1970. I treat zero and negative values as "no start time" and set tv_time to an empty string. The text still has to be set in that case, because a recycled row would otherwise keep the time of the plan it displayed before. A positive value goes through the same multiplication and the same formatter as now.

A list whose first element is null also passes the present check, and reading match_timestamp from that element then throws. Taking the first element with firstOrNull and testing the result covers a null list, an empty list and a null first entry in one condition. All three end in the branch that already clears both views. It also gives the else branch a non-null local value, so the repeated item.predictions!!.get(0) can go. I don't search for a later, more complete prediction, because the row is meant to describe the first one, and skipping ahead could name a different match.

For the title I considered replacing each missing name with an empty string. That removes "null" but leaves fragments such as "[足球]杯赛:红队VS", which look like a cut-off line. Blanking the whole title whenever one name is missing is also wrong, because it hides the team that is known. So the rule depends on what is missing: one absent team becomes 待定, two absent teams reduce the line to the sport tag and the league, and an absent league drops its colon too. If no name is left, the sport tag goes as well. The example above then gives "[足球]杯赛:红队VS待定", and three empty names give an empty string.

This rule belongs in one private function that takes the sport tag and the three names, since two copies inside the when branches could drift apart. Its name parameters are nullable even if the entity declares them non-null, because a JSON mapper can probably leave null in such a field. I use isNullOrBlank so that a name made only of spaces also counts as missing. When all three names are filled in, the function joins the same pieces in the same order as the present expression, so complete rows keep their text. Any sport_id other than 1 and 2 still gets the blank title that is set before the when.

The constructor and the item type stay as they are, so KQSchemeFragment, which creates the adapter with its list of plans, needs no change. The comments do need attention: the one at the top of the class should say how missing match data is displayed, and the one above the emptiness check should mention the null entry.

A test should bind a row and read both views. It should pin the complete football and basketball titles first, then a missing home team, a missing away team, both teams missing, the league missing, and all names missing. For the time it should cover 0, a negative value and a positive one. One more case should bind a complete plan and then an incomplete one to the same holder, to show that no earlier text survives.

@@ -1,8 +1,10 @@
 /*
  * Binds each expert plan to a list row. The row shows the expert's avatar, name, title, win streak
  * and win rate. It also shows the plan's title, publish time, unlock price and status tag, plus a
- * match line built from the first prediction. Visibility is set in both branches so that recycled
- * rows do not keep earlier states, and the rl_view divider is hidden on the last row.
+ * match line built from the first prediction. A start time or name missing from that prediction is
+ * left out, except that a single missing team is shown as "待定". Visibility is set in both branches
+ * so that recycled rows do not keep earlier states, and the rl_view divider is hidden on the last
+ * row.
  */
 package com.welvarix.live.ui.adapter
 
@@ -69,25 +71,27 @@
             helper.setGone(R.id.rl_no, false)
         }
 
-        // With no predictions, tv_time and tv_content_title are cleared so a recycled row
-        // does not keep its earlier values.
-        if (item.predictions == null || item.predictions?.size == 0) {
+        // Without a first prediction, tv_time and tv_content_title are cleared so a recycled row
+        // does not keep its earlier values. A null first entry counts as no prediction.
+        val prediction = item.predictions?.firstOrNull()
+        if (prediction == null) {
             helper.setText(R.id.tv_time, "")
             helper.setText(R.id.tv_content_title, "")
         } else {
             // Only the first prediction is used. match_timestamp is multiplied by 1000 before
-            // formatting, which treats it as seconds.
-            var timeRange = KQDateUtil.allTimeToString2(item.predictions!!.get(0).match_timestamp * 1000L)
+            // formatting, which treats it as seconds. Zero or less means that no start time is
+            // known, so tv_time is left blank.
+            var timeRange = if (prediction.match_timestamp > 0) KQDateUtil.allTimeToString2(prediction.match_timestamp * 1000L) else ""
             helper.setText(R.id.tv_time, timeRange)
             // Only sport_id 1 and 2 produce a title; other ids leave it blank.
             helper.setText(R.id.tv_content_title, "")
             when (item.sport_id) {
                 1 -> {
                     //足球
-                    helper.setText(R.id.tv_content_title, "[足球]" + item?.predictions!!.get(0).event_short_name_zh + ":" + item?.predictions!!.get(0).home_short_name_zh + "VS" + item?.predictions!!.get(0).away_short_name_zh)
+                    helper.setText(R.id.tv_content_title, getMatchTitle("[足球]", prediction.event_short_name_zh, prediction.home_short_name_zh, prediction.away_short_name_zh))
                 }
                 2 -> {
-                    helper.setText(R.id.tv_content_title, "[篮球]" + item?.predictions!!.get(0).event_short_name_zh + ":" + item?.predictions!!.get(0).home_short_name_zh + "VS" + item?.predictions!!.get(0).away_short_name_zh)
+                    helper.setText(R.id.tv_content_title, getMatchTitle("[篮球]", prediction.event_short_name_zh, prediction.home_short_name_zh, prediction.away_short_name_zh))
                 }
             }
 
@@ -98,4 +102,27 @@
 
     }
 
+    // Joins the sport tag, event and teams as "[足球]event:homeVSaway". One missing team is shown as
+    // "待定". With both teams missing only the tag and event remain, and with no name at all the
+    // title is blank.
+    private fun getMatchTitle(sportTag: String, eventName: String?, homeName: String?, awayName: String?): String {
+        val hasEvent = !eventName.isNullOrBlank()
+        val hasTeam = !homeName.isNullOrBlank() || !awayName.isNullOrBlank()
+        if (!hasEvent && !hasTeam) {
+            return ""
+        }
+        if (!hasTeam) {
+            return sportTag + eventName
+        }
+
+        var title = sportTag
+        if (hasEvent) {
+            title += eventName + ":"
+        }
+        title += if (homeName.isNullOrBlank()) "待定" else homeName
+        title += "VS"
+        title += if (awayName.isNullOrBlank()) "待定" else awayName
+        return title
+    }
+
 }
